The booking confirmation dialog can only ever ask "¿Confirmar modificación?", and its buttons always read the standard accept and cancel strings. That makes it useless for confirming any other booking action, such as cancelling a reservation or releasing a room, unless the user is shown a misleading title. Callers should be able to give their own title and button labels when they open the dialog. The existing one-argument way of opening it must keep looking and behaving exactly as it does now. The custom texts must survive the dialog being recreated, and empty values should fall back to the usual defaults.

Today `newInstance` takes a single `vMensaje`, stores it in the argument bundle under the key "mensaje", and `onCreateDialog` reads it back with `getArguments().getString("mensaje")`. Everything else the user sees is fixed. The title is set with the literal "¿Confirmar modificación?", and the two buttons get `R.string.aceptar` and `R.string.cancelar`. The file's own header describes this as a "fixed title". The comment above the button setup also notes that the labels come from resources while the title is a literal.

So the dialog's wording is welded to one use case, even though its mechanics are generic. It shows a message, asks yes or no, reports each answer through its own callback, and cannot be dismissed any other way because `setCancelable(false)` is set. Any screen that wants the same guaranteed-answer confirmation for a different booking action has two options. It can live with a title that talks about a modification, or it can duplicate the whole class. The mechanics are worth reusing, so the wording is what needs to open up.

I want the texts to travel the same way the message already does, through the fragment arguments. A setter on the instance, or a field assigned after construction, would be lost when the framework recreates the fragment after a configuration change or process death. The arguments bundle is restored automatically, and that is why the message already survives. I will add a second `newInstance` that takes the message, a title, an accept label and a cancel label. It puts the three new values into the bundle under their own keys next to the message. The existing `newInstance(String)` becomes a thin call to the new one with nulls for the three extras. Every current call site then keeps compiling and produces the same bundle contents for the message.

The message key stays "mensaje", and it is still written with `putSerializable`. That matters because fragments restored from state saved before this change still carry their arguments under that key. Reading them must behave exactly as before. I will pull the keys into private constants so the writer in `newInstance` and the reader in `onCreateDialog` cannot drift apart. The constant for the message keeps the value "mensaje". The current title literal also moves into a private constant as the default, so the text a user sees when no title is given stays character for character the same.

Those restored fragments from before the change simply have no title or label keys. The reading side therefore has to treat a missing key as "use the default". `Bundle.getString` returns null for an absent key, so that case falls out naturally. I also want an empty or whitespace-only string to count as "not supplied". A caller that passes "" for the title almost certainly wants the standard title, not a blank header above the message. A small private static helper will read a key from the bundle and return null when the value is null or blank after trimming. That gives `onCreateDialog` one simple rule: null means default.

I am deliberately not applying that blank-means-default rule to the message. Today an absent message is passed straight to `setText`, which shows an empty body. Changing that would alter current behaviour that nobody asked to change. The message keeps being read with plain `getString` and passed through unchanged.

For the buttons, the default path must keep using the resource ids rather than a resolved string. `setText(R.string.aceptar)` resolves against the context of the view, which was inflated with the activity's layout inflater, and that context's locale at creation time, which is exactly what happens today. So when the helper returns null for a label, I call `setText` with the resource id as before. When it returns a value, I call `setText` with that string. The title follows the same pattern. A supplied title is shown as given, otherwise the default constant is shown.

I considered taking resource ids instead of strings for the new texts. Ids would push localisation onto the caller at the right layer. However, callers often want to build a title from booking data, and the message parameter is already a plain String. Keeping all four parameters as Strings is the most consistent choice, and a caller holding a resource id can pass `getString(id)`. I also considered letting the host hide the cancel button. I am rejecting that because the cancel callback exists precisely so the host can tell refusal from acceptance, and `setCancelable(false)` relies on both buttons being present.

The listener side does not change at all. `onAttach` still casts the host to the nested `dialogBookingConfirmation` interface, and each button still calls its callback and dismisses. Custom labels only change what the buttons say. The accept button still reports `onDialogBookingConfirmationAceptar` and the cancel button still reports `onDialogBookingConfirmationCancelar`. A host that reuses the dialog for a new action implements the same two methods it already knows.

Two comments become false and have to be mended. The file header's claim of a fixed title needs to describe the defaults and the optional overrides. The comment above the button setup, which says the labels come from resources while the title is a literal, becomes a description of the fallback rule. I will also reword the comment above the argument read so it covers the new values and the way blanks are treated.

Here are two concrete cases. With `newInstance("Cambiar a la habitación 12")`, the bundle today holds only "mensaje". After the change it also holds the three new keys with null values. The helper turns each of those into null, so the dialog shows the title "¿Confirmar modificación?", the body "Cambiar a la habitación 12", and the two resource labels. That is identical to today. With `newInstance("Se liberará la habitación 12", "¿Anular reserva?", "Anular", "  ")`, the dialog shows the title "¿Anular reserva?", the body as given, and the accept button "Anular". The cancel label is whitespace only, so the helper returns null and the cancel button falls back to `R.string.cancelar`.

A test should pin down several things. The one-argument `newInstance` yields the default title and both resource labels. Each of the three overrides takes effect independently of the others. Null, "" and whitespace-only each fall back to the default for that one field. An arguments bundle that contains only "mensaje", as saved state from before the change would, still builds a dialog with the defaults. And the callbacks fire unchanged when the relabelled buttons are tapped.

Nothing outside this class needs to change for existing hosts. The one-argument entry point, the interface name and its two methods, and the argument key for the message all stay as they are. Screens that want the new wording opt in by calling the four-argument `newInstance`.

@@ -1,9 +1,12 @@
 /*
- * Asks the user to confirm a modification under the fixed title "¿Confirmar modificación?",
- * showing the message passed to newInstance, and reports the choice to the host. newInstance
- * stores the message in the arguments. onAttach captures a host that implements the nested
- * interface, and onCreateDialog inflates the two-button layout. Each button calls its own listener
- * method and then dismisses the dialog.
+ * Asks the user to confirm a booking action, showing the message passed to newInstance, and
+ * reports the choice to the host. By default the title is "¿Confirmar modificación?" and the
+ * buttons use the aceptar and cancelar string resources; newInstance can also take a custom title
+ * and custom button labels. newInstance stores the message and these optional texts in the
+ * arguments so they survive recreation, and a null or blank optional text falls back to its
+ * default. onAttach captures a host that implements the nested interface, and onCreateDialog
+ * inflates the two-button layout. Each button calls its own listener method and then dismisses the
+ * dialog.
  */
 package cl.torvitro.moteles.dialog;
 
@@ -29,10 +32,32 @@
     private Button boton_si;
     private Button boton_no;
 
+    // Argument keys. The message key keeps its value so previously saved arguments still read back.
+    private static final String ARG_MENSAJE = "mensaje";
+    private static final String ARG_TITULO = "titulo";
+    private static final String ARG_TEXTO_ACEPTAR = "texto_aceptar";
+    private static final String ARG_TEXTO_CANCELAR = "texto_cancelar";
+
+    // Title shown when the caller does not supply one.
+    private static final String TITULO_POR_DEFECTO = "¿Confirmar modificación?";
+
     public static final DialogBooking_confirmation newInstance(String vMensaje) {
+        return newInstance(vMensaje, null, null, null);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller set the title and the text of both buttons.
+     * A null or blank value keeps the default text for that element.
+     */
+    public static final DialogBooking_confirmation newInstance(String vMensaje, String vTitulo,
+                                                               String vTextoAceptar,
+                                                               String vTextoCancelar) {
         DialogBooking_confirmation f = new DialogBooking_confirmation();
         Bundle bdl = new Bundle();
-        bdl.putSerializable("mensaje", vMensaje);
+        bdl.putSerializable(ARG_MENSAJE, vMensaje);
+        bdl.putString(ARG_TITULO, vTitulo);
+        bdl.putString(ARG_TEXTO_ACEPTAR, vTextoAceptar);
+        bdl.putString(ARG_TEXTO_CANCELAR, vTextoCancelar);
         f.setArguments(bdl);
         return f;
     }
@@ -79,9 +104,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // Reads back the String that newInstance stored; getString returns null if the key is
-        // absent.
-        final String mensaje = getArguments().getString("mensaje");
+        // Reads back the values that newInstance stored; getString returns null if a key is
+        // absent, and the optional texts are also null when they were stored blank.
+        final Bundle args = getArguments();
+        final String mensaje = args.getString(ARG_MENSAJE);
+        final String titulo = textoOpcional(args, ARG_TITULO);
+        final String textoAceptar = textoOpcional(args, ARG_TEXTO_ACEPTAR);
+        final String textoCancelar = textoOpcional(args, ARG_TEXTO_CANCELAR);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogThemev2);
         // Get the layout inflater
@@ -94,11 +123,20 @@
         TextView botonAceptar = v.findViewById(R.id.button_aceptar);
         TextView botonCancelar = v.findViewById(R.id.button_cancelar);
 
-        // The button labels come from string resources, while the title is a literal.
-        botonAceptar.setText(R.string.aceptar);
-        botonCancelar.setText(R.string.cancelar);
+        // Each text uses the caller's value when given; otherwise the button labels fall back to
+        // their string resources and the title to the default literal.
+        if (textoAceptar != null) {
+            botonAceptar.setText(textoAceptar);
+        } else {
+            botonAceptar.setText(R.string.aceptar);
+        }
+        if (textoCancelar != null) {
+            botonCancelar.setText(textoCancelar);
+        } else {
+            botonCancelar.setText(R.string.cancelar);
+        }
 
-        textViewTitulo.setText("¿Confirmar modificación?");
+        textViewTitulo.setText(titulo != null ? titulo : TITULO_POR_DEFECTO);
         textViewTexto.setText(mensaje);
 
         botonAceptar.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +166,18 @@
     }
 
     /**
+     * Returns the String stored under the key, or null when it is absent, null or only whitespace,
+     * so that the caller can fall back to the default text.
+     */
+    private static String textoOpcional(Bundle args, String key) {
+        String valor = args.getString(key);
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
      * Host callback set in onAttach and used by both buttons.
      */
     private dialogBookingConfirmation mListener;
